ImageShape always starts at its image's own size, but after that it knows nothing about the image's proportions. Changing only the width or only the height stretches the picture, so callers must compute the other side themselves. Replacing the image with setImage keeps the old rectangle, so a new image of a different size is distorted, and the shape is not refreshed. Please let an image shape keep its aspect ratio when one side changes. A shape that was never resized should follow the size of a newly set image. It should also be possible to return a shape to the image's own size.

Today the shape reads the image's size once, in the constructor, through chartImage.getWidth(null) and chartImage.getHeight(null), and copies those values into width and height. From then on the two fields are independent. setWidth assigns width and calls invalidate. setHeight does the same for height. Nothing remembers what the image itself measured. So the shape cannot tell whether the current rectangle still matches the picture, and it cannot restore the original size.

Take an image that reports 200 by 100. If a caller wants it 50 pixels wide and calls setWidth(50), the shape becomes 50 by 100. getPoints at origin (10,20) gives (10,20), (10,120), (60,120), (60,20). drawShape then squeezes the picture into that tall, narrow rectangle. To keep the proportions the caller must work out 25 and call setHeight too. Every user of the class would repeat that arithmetic.

setImage is weaker still. It only swaps the image field. It neither looks at the new image's size nor calls invalidate, so the old rectangle and any cached state stay as they were. If a shape was built around a 200 by 100 picture and then gets a 64 by 64 icon, the icon is drawn at 200 by 100. ThemeImage reaches this path: its setImage override passes themedIcon(image) to super.setImage. So any themed icon whose size differs from the original is stretched, and the redraw is not requested.

I want the shape to remember the image's own size, which I call the natural width and height. I also want two pieces of state. The first is an opt-in flag that keeps the aspect ratio. The second records whether anyone has set a size explicitly. With those, setWidth can derive the height from the natural proportions while the flag is on, and setHeight can derive the width. setImage can adopt the new image's size as long as nobody has chosen a size. If a size was chosen and the ratio is kept, setImage keeps the chosen width and recomputes the height for the new proportions. A method that restores the natural size and clears the explicit mark gives callers a way back. Small getters expose the natural size and the flag.

I keep the flag off by default on purpose. With it off, setWidth and setHeight behave exactly as now apart from recording that the size is explicit. That record only matters inside setImage. FitImage and ThemeImage read getWidth and getHeight to build rectangles and to draw, and what they see is unchanged unless the ratio flag is turned on or a never-resized shape gets a new image. The second case is exactly the behaviour the task asks to change.

I also considered computing the ratio from the current width and height rather than from the image's natural size. That drifts. After setWidth(0) the ratio is lost for good. After a few rounded resizes it slowly wanders. The image's own dimensions are the true source of proportions, so I derive from them every time. Another option was to compute aspect-preserving sizes only at draw time, inside drawShape. But getPoints, and the rectangles ThemeImage builds from getWidth and getHeight, would then disagree with what is painted. Hit testing and bounds would be wrong. Keeping width and height themselves consistent avoids that.

The natural size can be unusable. An image that is not fully loaded may report zero or a negative value through getWidth(null), as AWT images do. The constructor copies whatever it gets today, and I keep that for compatibility. Proportional adjustment, however, only happens when both natural sides are positive. A private check guards every division, so a zero natural width never produces infinity or NaN. In that case setWidth and setHeight fall back to setting one side alone, as they do now.

setImage can also receive null. Today that is accepted silently. drawShape would fail later, but setting it does not. So I read the natural size only when the new image is non-null and otherwise leave the sizes alone. I also make setImage call invalidate, because the image and possibly the rectangle have changed. ThemeImage's override still simply delegates to it.

Turning the flag on while a shape already has a size needs a rule for which side wins. I let the width drive: enabling the flag recomputes the height from the current width and invalidates. Turning it off changes nothing about the current size. The reset method copies the natural size back, marks the size as not explicit, so later image changes are followed again, and invalidates.

Here is how the first example changes. With the ratio kept, the same 200 by 100 image and setWidth(50) give 50 by 25. getPoints at origin (10,20) now yields (10,20), (10,45), (60,45), (60,20), and drawShape paints the picture undistorted. For the second example, a shape never resized that receives a 64 by 64 icon becomes 64 by 64, with corners at (10,20), (10,84), (74,84), (74,20). If that shape had been set to width 50 with the ratio kept, the icon would give 50 by 50.

The header comment currently says the size starts at the image's own size and can be changed later. That is still true, but it should now also say that kept proportions tie the sides together and that replacing the image follows the new size until one is set explicitly. The comments inside getPoints stay accurate, since corner order and sharing are untouched.

Tests should pin several behaviours. With the flag off, setWidth must leave height alone, so that existing behaviour is preserved. With it on, setWidth(50) on a 200 by 100 image must yield height 25, and setHeight(50) must yield width 100. setImage on an untouched shape must adopt the new size. setImage after an explicit size without the flag must keep the size. resetSize must restore the natural size and make the next setImage follow the image again. A natural size of zero must never produce NaN or infinity in getWidth or getHeight.

@@ -1,6 +1,8 @@
 /*
  * Draws one ChartData image inside a rectangle made of the inherited origin and its own width and
- * height, which start at the image's own size and can be changed later. The image is exposed as
+ * height, which start at the image's own size and can be changed later. When the aspect ratio is
+ * kept, changing one side recomputes the other from the image's own proportions, and replacing the
+ * image follows the new image's size until a size has been set explicitly. The image is exposed as
  * the single extra label rather than as a shape, and drawShape paints each label scaled into the
  * rounded rectangle, while getPoints supplies the rectangle's four corners.
  */
@@ -24,12 +26,22 @@
 	private double width = 0;
 	private double height = 0;
 
+	// The image's own size as reported when it was set; used to restore the size and to derive one
+	// side from the other while the aspect ratio is kept.
+	private double naturalWidth = 0;
+	private double naturalHeight = 0;
+
+	private boolean keepAspectRatio = false;
+	private boolean sizeExplicit = false;
+
 	public ImageShape(ChartData chartImage) {
 
 		this.image = chartImage;
 
-		width = chartImage.getWidth(null);
-		height = chartImage.getHeight(null);
+		naturalWidth = chartImage.getWidth(null);
+		naturalHeight = chartImage.getHeight(null);
+		width = naturalWidth;
+		height = naturalHeight;
 		
 	} // ImageShape()
 
@@ -43,6 +55,10 @@
 	public void setWidth(double value) {
 
 		width = value;
+		sizeExplicit = true;
+		if (keepAspectRatio && hasNaturalProportions()) {
+			height = value * naturalHeight / naturalWidth;
+		}
 		invalidate();
 		
 	} // setWidth()
@@ -50,6 +66,10 @@
 	public void setHeight(double value) {
 
 		height = value;
+		sizeExplicit = true;
+		if (keepAspectRatio && hasNaturalProportions()) {
+			width = value * naturalWidth / naturalHeight;
+		}
 		invalidate();
 		
 	} // setHeight()
@@ -65,6 +85,50 @@
 		return height;
 		
 	} // getHeight()
+
+	public double getNaturalWidth() {
+
+		return naturalWidth;
+
+	} // getNaturalWidth()
+
+	public double getNaturalHeight() {
+
+		return naturalHeight;
+
+	} // getNaturalHeight()
+
+	public boolean isKeepAspectRatio() {
+
+		return keepAspectRatio;
+
+	} // isKeepAspectRatio()
+
+	public void setKeepAspectRatio(boolean value) {
+
+		keepAspectRatio = value;
+		// The width drives: turning the ratio on fits the height to the current width.
+		if (value && hasNaturalProportions()) {
+			height = width * naturalHeight / naturalWidth;
+			invalidate();
+		}
+
+	} // setKeepAspectRatio()
+
+	public void resetSize() {
+
+		width = naturalWidth;
+		height = naturalHeight;
+		sizeExplicit = false;
+		invalidate();
+
+	} // resetSize()
+
+	private boolean hasNaturalProportions() {
+
+		return naturalWidth > 0 && naturalHeight > 0;
+
+	} // hasNaturalProportions()
 
 	@Override
 	public int getShapeCount() {
@@ -135,6 +199,17 @@
 
 	public void setImage(ChartData image) {
 		this.image = image;
+		if (image != null) {
+			naturalWidth = image.getWidth(null);
+			naturalHeight = image.getHeight(null);
+			if (!sizeExplicit) {
+				width = naturalWidth;
+				height = naturalHeight;
+			} else if (keepAspectRatio && hasNaturalProportions()) {
+				height = width * naturalHeight / naturalWidth;
+			}
+		}
+		invalidate();
 	}
 
 	@Override
